The protocol page always waits a fixed 15 seconds before it gives up on a slow load and shows the no-network layout. Callers that open it cannot change this: a short legal page might warrant a quicker fallback, and a slow or large document a longer one. An optional "timeout" intent extra, in milliseconds, should override the wait. Missing or invalid values should keep today's 15 seconds.

Right now `timeoutMillis` is a field initialised to 15000 and nothing ever assigns it again. `startTimeout` reschedules `WHAT_TIMEOUT` with that delay on every page start. When the delay passes and the page is still below 100 progress, `onLoadTimeout` stops the first such load and shows the no-network layout. The only data the activity reads from its intent is the "url" extra, inside the try block in `onCreate`. So whoever launches the page can choose what to show but not how patient the screen is. The field already being non-final and per-instance makes it the natural thing to set from the intent.

I will read the override in the same place and the same way as the url: from `getExtras()`, inside the existing try/catch, before `setupWebView` starts the first load. That way the first `onPageStarted` already schedules with the new value. I considered `Bundle.getLong` with the default. It silently returns the default when the caller puts an int, and `putExtra("timeout", 5000)` stores an int, so that is the likeliest mistake. Instead I fetch the raw value and accept any `Number`, taking its `longValue()`. The default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, and the extra key becomes `EXTRA_TIMEOUT`, so the field initialiser and the documentation agree.

Edge cases: zero or a negative number would post the timeout immediately and cut off the first load, so only values above zero are accepted. A non-number, such as the string "5000", is ignored and logged with `Logger.i` under `TAG` rather than parsed. That keeps the contract to one type and makes a wrong caller visible in the log. When there are no extras at all, the branch is skipped and the default stays, the same as for `url`. Any unexpected exception still falls into the existing catch. The url is read before the timeout, so a failure there cannot lose the url.

Two comments mention the fixed 15 seconds. These are the file header and the remark in `startTimeout` about a new start "within 15 s". Each of them has to say that the value may come from the extra. The handler logic, `firstLoad` and the no-network display do not change. A test should launch the activity with an int extra and with a long extra and check that the no-network layout appears after that delay. It should also check that 0, -1 and a string leave the 15000 ms behaviour as it is.

For example, an intent with url and `timeout` = 5000 (an int) today still waits 15000 ms before stopping a hung load. With the change it waits 5000 ms. An intent with `timeout` = 0 waits 15000 ms both before and after, and adds one log line. An intent with only the url behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named in the "url" intent extra in a full-screen WebView that slides in, with no
  * cache, password saving off and some JavaScript interfaces removed. A Handler watches each load:
- * onPageStarted schedules a 15-second timeout that onPageFinished cancels. On the first timeout,
+ * onPageStarted schedules a timeout (15 seconds, or the positive "timeout" extra in milliseconds)
+ * that onPageFinished cancels. On the first timeout,
  * an unfinished load is stopped and the no-network layout is shown. WebViewBusEvents from the
  * EventBus close the screen or reload the page, and both opening and closing are reported through
  * TDManager with the current plugin's ids.
@@ -48,9 +49,18 @@
 public class ProtocolWebViewActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between a page start and the timeout check.
-     */
-    private long timeoutMillis = 15000;
+     * Delay in milliseconds used when the intent carries no valid timeout extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Optional intent extra overriding the timeout, in milliseconds; any positive number is accepted.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+    /**
+     * Delay in milliseconds between a page start and the timeout check, read from EXTRA_TIMEOUT
+     * in onCreate when present and positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String url;
     /**
      * webView and closeButton are static, so all instances share them; onDestroy sets webView to
@@ -118,7 +128,7 @@
      * 开启webview定时器，倒计时还未加载完时，要显示无网页面
      */
     private void startTimeout() {
-        // Removing first keeps only one pending timeout, so a new page start within 15 s pushes
+        // Removing first keeps only one pending timeout, so a new page start within timeoutMillis pushes
         // the deadline back instead of adding a second check.
         handler.removeMessages(WHAT_TIMEOUT);
         handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMillis);
@@ -201,8 +211,14 @@
         try {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
-                // url stays null when the intent carries no extras.
+                // url stays null and timeoutMillis keeps its default when the intent carries no extras.
                 url = intent.getExtras().getString("url");
+                Object timeout = intent.getExtras().get(EXTRA_TIMEOUT);
+                if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                    timeoutMillis = ((Number) timeout).longValue();
+                } else if (timeout != null) {
+                    Logger.i(TAG, "忽略无效的timeout参数: " + timeout);
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
